The locker container leaves no trace of what it does. When a user ends up on the wrong locker screen, sees the Bluetooth error unexpectedly, or taps retry without effect, the device log does not show which state arrived, whether that state has a screen, or which state the retry came from. Make the container's log output tell this story: state changes, states without a screen, Bluetooth error visibility, retry requests, and creation and destruction of the view. A repeated delivery of the same state should be distinguishable from a real change. What users see must stay the same.

The container has three inputs that decide what a user sees: the state exposed through `source`, the `bluetoothError` value that drives `loginError`, and the retry request that arrives in `executeRetry`. None of them is recorded here. `executeRetry` only calls `viewModel.retry()`, the Bluetooth observer only sets visibility, and the state goes to the base container without a word from this class. Someone reading a device log after a wrong screen cannot tell whether the view model chose the wrong state or the right state led to the wrong fragment.

The lookup from state to fragment class is the part most worth reporting. `containedFragmentsMap` is a plain map, so nothing forces it to cover every state, and a state added later without an entry simply has no class. How the base container reacts to that still has to be checked, but this class owns the map and can name the gap itself. I log a missing entry as a warning, and a normal change as information together with the simple name of the mapped class. The message says "mapped to" and not "shown", because this code knows the mapping but does not perform the fragment transaction.

To see the states I add an observer on `source`, tied to `viewLifecycleOwner` like the existing Bluetooth observer. The obvious alternative is to log inside the `source` getter, but a getter runs when someone asks for the live data, not when a value arrives, so it would miss every later change. Wrapping `viewModel.state` in a mapped live data would catch the values, but it would also change the object handed to the base container, which is too much for diagnostics.

I register the new observer after `super.onViewCreated`, which is probably where the base container sets up its own. That keeps a logging-only observer from getting ahead of the one that does the work. One thing to confirm is that `viewModel.state` is ordinary live data that delivers to every observer. An event-style variant that serves only one observer would starve one of the two, and the later registration at least makes the logger the likelier one to miss out.

A freshly registered observer receives the current value again, so a recreated view repeats its last state. Without care that looks like a transition. I therefore remember the last logged state in the fragment and report an equal one as delivered again, at debug level. The memory lasts only as long as the fragment instance, so a new instance starts from null; the "View created, restored" line helps explain that case.

Take a load that fails and is retried, assuming the states print as their constant names. Today `SHOW_LOADING`, then `SHOW_ERROR`, then a retry produce nothing from this class. With the new lines the log reads "State changed from null to SHOW_LOADING, mapped to LockerLoadingFragment", then "State changed from SHOW_LOADING to SHOW_ERROR, mapped to LockerErrorFragment", then "Retry requested in state SHOW_ERROR". If the view is recreated while the same fragment instance stays in `SHOW_ERROR`, the observer writes "State SHOW_ERROR delivered again" and not a second change.

The order in `executeRetry` matters. `viewModel.retry()` may set a new state synchronously, so the log call has to read `source.value` first; otherwise the message could name the state after the retry. The Bluetooth line also carries the current state, because the error view is controlled separately from the contained screen and the combination is what a reader wants. Either message can contain null if no state has been set yet, which is itself useful information.

A test should feed two different states and then recreate the view, and check for two change messages followed by one repeat. Another should call `executeRetry` with a view model that changes state immediately and check that the earlier state is logged. Local unit tests that run this fragment without an Android runtime would need `Log` stubbed. The messages contain only states, class names and booleans, so no booking or user data reaches the log.

@@ -6,6 +6,7 @@
 package com.dalronor.locker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.dalronor.core.view.ContainerFragment
@@ -29,18 +30,27 @@
      */
     private var binding: FragLockerContainerBinding? = null
 
+    /**
+     * The state most recently written to the log. It outlives the view, so that a state delivered
+     * again to a recreated view is not logged as a change.
+     */
+    private var lastLoggedState: LockerContainerViewModel.State? = null
+
     override val source: LiveData<LockerContainerViewModel.State>
         get() = viewModel.state
 
     override fun getLayoutId(): Int = R.layout.frag_locker_container
 
     override fun executeRetry() {
+        // Logged before forwarding, because retry() may move the view model to another state.
+        Log.i(LOG_TAG, "Retry requested in state ${source.value}")
         viewModel.retry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        Log.d(LOG_TAG, "View destroyed in state ${source.value}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +61,38 @@
         val binding = FragLockerContainerBinding.bind(view).also {
             this.binding = it
         }
+        Log.d(LOG_TAG, "View created, restored: ${savedInstanceState != null}")
         viewModel.bluetoothError.observe(viewLifecycleOwner) { visible ->
+            Log.i(LOG_TAG, "Bluetooth error visible: $visible, state ${source.value}")
             binding.loginError.setVisibility(visible)
+        }
+        // This observer only logs. It is registered after super.onViewCreated so that it does not
+        // get ahead of an observer the base container registers there.
+        source.observe(viewLifecycleOwner) { state ->
+            logState(state)
+        }
+    }
+
+    /**
+     * Logs a delivered state with the fragment class it is mapped to. A state without a mapped
+     * fragment is logged as a warning, and a repeated delivery is kept apart from a change.
+     */
+    private fun logState(state: LockerContainerViewModel.State) {
+        val previousState = lastLoggedState
+        lastLoggedState = state
+
+        val fragmentClass = containedFragmentsMap[state]
+        when {
+            fragmentClass == null ->
+                Log.w(LOG_TAG, "No fragment mapped to state $state, previous state $previousState")
+            state == previousState ->
+                Log.d(LOG_TAG, "State $state delivered again")
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "State changed from $previousState to $state, " +
+                        "mapped to ${fragmentClass.simpleName}"
+                )
         }
     }
 
@@ -68,5 +108,7 @@
             LockerContainerViewModel.State.SHOW_ERROR to LockerErrorFragment::class.java,
             LockerContainerViewModel.State.SHOW_LOADING to LockerLoadingFragment::class.java
         )
+
+        private const val LOG_TAG = "LockerContainer"
     }
 }
